An aggregation rule cannot be switched off on its own. Clearing its Predicate also drops every higher-numbered rule, so the rest must be renumbered. Let JavaMIP.AggregationRule.N.Enabled=false leave out just that rule, with rules enabled by default, so operators can try configurations safely.

Rules are read for N = 1, 2, ... and reading stops at the first number without a Predicate. That makes Predicate do two jobs: it describes what a rule matches, and it marks that the list goes on. With rules 1, 2 and 3 configured, taking away the Predicate of rule 2 leaves the loop at k = 2, so only rule 1 reaches the adaptor and rule 3 is silently lost. The only safe way to suspend rule 2 today is to move rule 3 down, and to move it back later.

I could let the loop step over gaps in the numbering, but then it would need some other end, such as a highest number, and leftover rules behind a gap that are inert today would suddenly take effect. A separate Enabled property per rule avoids both. Predicate still decides where the list ends, and the new check comes after that test, so a disabled rule keeps its number and its text. With Enabled=false on rule 2, rules 1 and 3 are added in that order and the method returns 2.

The default is "true", so a configuration without the property gives the same rules as now. The value is trimmed and compared without regard to case, so " False " disables a rule as well. Something like "no" is neither true nor false; I report it through Log.err and keep the rule, because a typing mistake should not quietly drop aggregation. An empty value goes the same way. A disabled rule is logged with its predicate, and its pairs are not parsed, so a half-written predicate can be parked without complaints. Since the first matching rule wins, entities that the disabled rule would have taken can now match a later one, which is what switching it off should mean.

Both comments need to follow: the class comment lists the properties and speaks of "the other three", and the method comment promises every configured rule. The returned count covers added rules only; the call in AgentDB ignores it. A test should pin down a disabled rule in the middle, a disabled rule 1, an absent property and an unrecognised value.

@@ -11,10 +11,13 @@
 /**
  * The aggregation rules of aggregated Java agent inserts
  * (JavaMIP.AggregateInserts), read from the properties
- * JavaMIP.AggregationRule.N.{Predicate,AggregateKeys,IncludeTypes,ExcludeTypes}
+ * JavaMIP.AggregationRule.N.{Predicate,AggregateKeys,IncludeTypes,ExcludeTypes,Enabled}
  * for N = 1, 2, ... until one has no Predicate. A predicate is a comma list of
- * key=value pairs the managed entity properties must have; the other three are
- * comma lists. Rules are added in order, so the first matching rule wins.
+ * key=value pairs the managed entity properties must have; AggregateKeys,
+ * IncludeTypes and ExcludeTypes are comma lists. Enabled is true or false
+ * (default true); a disabled rule is left out but keeps its number, so the
+ * rules after it are still read. Rules are added in order, so the first
+ * matching rule wins.
  */
 class InsertAggregationRules
 {
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Adds every configured rule to the adaptor; returns how many.
+     * Adds every configured rule that is not disabled to the adaptor; returns how many.
      */
     int configureAdaptor( AggregatingMetricInsertAdaptor adaptor ) throws SQLException
     {
@@ -39,6 +42,16 @@
             if( predicateString == null )
             {
                 break;
+            }
+            String enabled = PropertyFile.getString( PREFIX + k + ".Enabled", "true" ).trim( );
+            if( enabled.equalsIgnoreCase( "false" ) )
+            {
+                Log.info.msg( LOG_TAG, "rule ", k, " is disabled: ", predicateString );
+                continue;
+            }
+            if( !enabled.equalsIgnoreCase( "true" ) )
+            {
+                Log.err.msg( LOG_TAG, PREFIX, k, ".Enabled: not true or false: ", enabled );
             }
             SimpleMapPredicate predicate = new SimpleMapPredicate( );
             String[] pairs = split( predicateString );
